The schedule behind this joined future can outlive the future itself. If the future gets a result, fails, or is cancelled on its own, the scheduled handle keeps going. A later cancel returns false and still leaves it running, so a repeating task with a finished future has no way to stop through this object.

Once the future is done, for whatever reason, the schedule should stop too. A cancel made here that asks for interruption must still interrupt a running task, and its return value must not change. It is fine for the handle to report itself cancelled afterwards.

The class holds two objects with separate lives: `future`, which carries the result, and `scheduled`, which carries the timing. The only link between them today is in `cancel`. It calls `cancelDelegate`, and only if that returns true does it call `this.scheduled.cancel(mayInterruptIfRunning)`. Every other way for the future to finish passes the handle by. The comment in `cancel` even says that a future which has already completed leaves the schedule running.

Take a task repeating every ten seconds, whose future is given a result with four seconds left before the next run. Under the present lines nothing tells the handle, so the next run starts four seconds later and the runs go on. If the owner then calls `cancel(true)`, the future refuses because it is done, `value` is false, the `if` is skipped and the handle is untouched. The one call that looks as if it should stop the work cannot do so.

The smallest repair would be to cancel the handle in `cancel` whatever the future answers. That helps only an owner who thinks of cancelling something already finished, and the runs before that call still happen. It also does nothing when code holding the public `future` field cancels that field directly. The event that matters is the future finishing, and the future already offers a hook for exactly that: a listener. So I register one in the constructor, and the handle is cancelled from there on every path to completion.

The listener runs on a direct executor. The work is a single call to `scheduled.cancel`, which is cheap, and handing it to another pool would only open a gap in which another run could begin. Registration comes after both fields are assigned, because a future that is already done calls its listener at once, inside the constructor. In that case `stopSchedule` has to find `this.scheduled` set, and it does. If the handle has finished by then as well, its cancel simply returns false and nothing else happens.

Interruption is the part that needs care. With a direct listener, the handle is cancelled while `this.future.cancel(...)` is still executing, before control returns to `cancel`. If the listener always passed false and the old follow-up call stayed, then `cancel(true)` would first cancel the handle without interruption, and the second call with true would be refused because the handle is already cancelled. A running task would silently lose its interrupt. The wish to interrupt therefore has to be known before the future is cancelled, which is why `cancelDelegate` records it in a volatile field first.

For a pending future, `cancel(true)` today gives true from the future, then `scheduled.cancel(true)`, and returns true. In the new lines `interruptSchedule` becomes true, the future is cancelled, `stopSchedule` sees the flag set and the future cancelled, calls `scheduled.cancel(true)`, and the method returns true. With `cancel(false)` the flag stays false and the handle gets `cancel(false)`, as now. In the repeating example above, the handle receives `cancel(false)` at the moment the result arrives, and a later `cancel(true)` still returns false, but by then there is nothing left to stop.

The flag alone is not enough, since a cancel can lose a race. Suppose one thread calls `cancel(true)` and sets the flag just as the task itself delivers a result. The listener then runs on the task's own thread, and acting on the flag would interrupt a task that succeeded. For this reason `stopSchedule` also requires `this.future.isCancelled()`, so a result or a failure always ends the schedule gently. One overlap remains: if a `cancel(false)` wins against a simultaneous `cancel(true)`, the handle may be interrupted. Someone did ask for that, so I accept it rather than add locking.

Two effects are visible to callers. `cancelDelegate` is public and today touches only the future; it now ends the schedule as well, since it finishes the future, and it honours its own argument. Also, a task that completes the future from inside its own run will have its handle cancelled during that run. The run is not interrupted, but the raw handle may say cancelled while the future holds a result. Anyone reading the `scheduled` field for its state would notice; `isCancelled` here asks the future, so it does not.

I leave the opposite direction alone. Cancelling the `scheduled` field directly still does not finish the future, because a plain `ScheduledFuture` offers no completion hook, and checking it on every query would not wake a thread already blocked in `get`. The header comment should state this one-way rule, and the comment in `cancel` has to change because its claim about the schedule running on becomes false.

Tests can use a settable future and a recording handle. They should check that a result, a failure and a direct cancel of the future each pass false to the handle exactly once, that `cancel(true)` passes true and `cancel(false)` passes false, that a future done before construction stops the handle at once, and that `cancel(true)` after a result returns false with no interrupting call recorded.

@@ -3,6 +3,10 @@
  * ScheduledFuture that supplies the delay and ordering. Together they expose one scheduled task as
  * both a ListenableFuture and a ScheduledFuture. Result and state queries go to the future,
  * getDelay and compareTo go to the scheduled handle, and cancel reaches both.
+ *
+ * The schedule lasts no longer than the future. Once the future is done, by a result, a failure or
+ * a cancel from any side, the scheduled handle is cancelled too. The reverse does not hold:
+ * cancelling the scheduled handle directly leaves the future as it is.
  */
 package unnamed;
 
@@ -16,14 +20,23 @@
 import com.google.common.collect.ForwardingObject;
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ListenableScheduledFutureImpl extends ForwardingObject implements ScheduledFuture, ListenableFuture, Future {
     public final AbstractFuture future;
     public final ScheduledFuture scheduled;
 
+    // Set once a cancel made through this object has asked for interruption. It is volatile because
+    // stopSchedule may read it on another thread.
+    private volatile boolean interruptSchedule;
+
     public ListenableScheduledFutureImpl(AbstractFuture future, ScheduledFuture scheduled) {
         this.future = future;
         this.scheduled = scheduled;
+        // Registered last: a future that is already done runs the listener right here, and the
+        // listener needs both fields. The direct executor stops the schedule on the thread that
+        // finishes the future, with no gap in which another run could start.
+        future.addListener(this::stopSchedule, MoreExecutors.directExecutor());
     }
 
     @Override // com.google.common.collect.ForwardingObject
@@ -39,19 +52,20 @@
     }
 
     public final boolean cancelDelegate(boolean interruptible) {
+        // Recorded before the future is cancelled, because stopSchedule runs during that call. A
+        // handle that was first cancelled without interruption could not be interrupted afterwards.
+        if (interruptible) {
+            this.interruptSchedule = true;
+        }
         return this.future.cancel(interruptible);
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The future is cancelled first, and the scheduled handle is cancelled only if that
-        // succeeded. A future that has already completed therefore leaves the schedule running,
-        // and the call returns false.
-        boolean value = cancelDelegate(mayInterruptIfRunning);
-        if (value) {
-            this.scheduled.cancel(mayInterruptIfRunning);
-        }
-        return value;
+        // Only the future is cancelled here; its completion cancels the scheduled handle through
+        // stopSchedule. For a future that has already completed the call returns false, and the
+        // schedule was stopped when the future completed.
+        return cancelDelegate(mayInterruptIfRunning);
     }
 
     @Override
@@ -87,4 +101,14 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(timeout, unit);
     }
+
+    // Listener on the future: ends the schedule once the future is done, however that came about.
+    private void stopSchedule() {
+        // A result or a failure may be delivered from inside the scheduled task itself, so the
+        // task is interrupted only when the future was really cancelled and a cancel through this
+        // object asked for it. A cancel(true) that lost to a result must not interrupt anything.
+        boolean interrupt = this.interruptSchedule && this.future.isCancelled();
+        // Has no effect on a handle that has already finished or been cancelled.
+        this.scheduled.cancel(interrupt);
+    }
 }
